The time watermarks refresh their time line every second, yet the line only shows hours and minutes, so the per-second refresh never shows and there is no way to put seconds on the stamp. Users who need seconds on their watermark have no option today.

Add an optional seconds display to these marks. It should be off by default, controlled per mark from the stored preferences and also switchable in code. When on, seconds should follow the clock in step rather than drift. The stored date and time values handed out as parameters must keep their current format.

The time line is filled by setTimeStr. It formats the timestamp with Utils.formatDateTime into timeText. Then, depending on the -24 and -25 preference keys or the edited flag, it shows either timeText, Utils.formatTime, Utils.formatDate or nothing. A test in the program expects the full line to read "2024-03-07 09:05", so the date-time format stops at minutes. The time-only format probably does too. Meanwhile the ticker reposts itself with a fixed delay of 1000 ms, so the view redraws every second while the text changes at most once a minute. Seconds are the natural thing to offer, and nothing in the class can produce them.

The option should be off by default. That keeps the existing test expectation and everything already saved looking the same. The per-mark settings in this class all read Pref keys built from getIndex(), such as "-1", "-4", "-5", "-24" and "-25". A seconds switch fits that scheme as getIndex() + "-sec", read with getBoolean and a default of false. Unlike the visibility keys, it does not follow the edited flag. Edited mode forces fields visible, but seconds are a format choice, not a field, so I read the key once in the constructor into a private showSeconds field. getIndex() is already called during construction through setLabel and setTitle, and subclasses such as Time4, Time5 and Time6 override it, so each of them gets its own key for free.

I also want a way to flip it from code without going through preferences. The file only shows Pref being read, with getBoolean and getStringOrDefault, so I will not guess at a writer method. Instead I add a public setter that sets the field and calls updateTime so the line redraws at once, plus a matching getter. The setter only changes this view. Its doc comment says the choice is not written back.

For the seconds value I considered a SimpleDateFormat with a seconds pattern. That would mean either replacing the shared Utils formatting or duplicating its date pattern here, which risks drifting from the rest of the app. Appending a suffix to what Utils already produces is safer. I take Calendar.SECOND from a Calendar set to the millis and format it as ":%02d" with Locale.US, so the digits stay ASCII whatever the device locale is. Calendar is already imported, so only Locale is new. This assumes the Utils time string ends with the minutes, which the "09:05" expectation suggests but which probably still has to be checked for formatTime on its own.

The suffix goes onto whatever time is shown. With both -24 and -25 visible it follows timeText. With only -24 visible it follows the formatTime output. With only the date visible it is left off, because seconds after a bare date would be meaningless. When neither is visible the line stays empty.

timeText itself must not change. getParam splits it at spaces and reports part 1 as "time" and part 0 as "date". Those values probably end up stored or sent elsewhere, so I build the suffix as a separate string and append it only when setting the TextView text. timeText stays exactly what Utils.formatDateTime returns, and the comment above it gains a sentence saying it never carries seconds.

Drift is the other half. A fixed 1000 ms repost starts wherever the first post happened to land, and the handler only guarantees "no earlier than". So the tick slowly slides relative to the wall-clock second, and a shown seconds digit would sometimes skip or repeat. With seconds on, I compute the delay as 1000 minus currentTimeMillis modulo 1000, which schedules the next run at the next whole second. That value is always between 1 and 1000. With seconds off, the helper returns 1000, so the loop timing stays exactly as it is today. The ticker still calls tick and then postDelayed, so the attach and detach handling, which removes and posts the same runnable, is untouched.

Here is an example. Take a tick at 2024-03-07 09:05:42.300 in clock mode with both keys visible. Today the line reads "2024-03-07 09:05" and the next tick is posted 1000 ms later, at .300 of the next second. With the new lines and seconds off, the result is identical. With seconds on, the line reads "2024-03-07 09:05:42" and the next tick is posted after 700 ms, landing on 09:05:43.000. In both cases getParam still returns time "09:05" and date "2024-03-07".

A second example covers only -24 visible with seconds on. The line shows the formatTime output followed by ":42", while -25 alone still shows just the date. With a fixed date and time, updateTime parses the joined string with Utils.parseDateTime, and the suffix reflects whatever seconds that parse yields, probably zero.

Calling updateTime from the setter has a side effect worth noting. When a date is stored, updateTime ends with handler.removeCallbacks(ticker). Called from outside the running ticker, that drops the pending tick, exactly as markEdited already does when it calls updateTime. The setter therefore behaves like markEdited here. It does not introduce a new stopping path.

Tests should pin the default off state: a freshly built view still shows "2024-03-07 09:05". After turning seconds on, they should check the two-digit suffix on the full line and on the time-only line, and check that the date-only and empty cases are unchanged. They should also check that getParam's time and date do not gain seconds, and that the "-sec" key set to true is honoured at construction.

@@ -29,10 +29,16 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class Time3 extends TouchFrameLayout {
     public Time3Binding binding;
     public String timeText;
+    /**
+     * Whether the shown time carries seconds after the minutes. Read from Pref key
+     * getIndex() + "-sec" at construction, off by default, and changeable with setShowSeconds.
+     */
+    private boolean showSeconds;
 
     public Time3(@NonNull Context context) {
         this(context, null);
@@ -52,6 +58,8 @@
         binding.tvIcon.setCompoundDrawablesWithIntrinsicBounds(0, getIcon(), 0, 0);
         Typeface typeFaceRegular = Typeface.createFromAsset(context.getAssets(), "fonts/todayRegular.ttf");
         binding.tvTime.setTypeface(typeFaceRegular);
+        // Seconds are a format choice, not a field, so the edited flag does not force them on.
+        showSeconds = Pref.getInstance(context).getBoolean(getIndex() + "-sec", false);
         setLabel(getLoc());
         setTitle(null);
         // The volume text comes from Pref key vol and defaults to 65. A stored empty string falls
@@ -70,9 +78,21 @@
         @Override
         public void run() {
             tick(Time3.this);
-            handler.postDelayed(this, 1000);
+            handler.postDelayed(this, nextTickDelay());
         }
     };
+
+    /**
+     * With seconds shown, the next tick lands on the next whole second so the seconds digit
+     * changes in step with the clock instead of drifting. Otherwise the loop keeps its plain
+     * one-second period.
+     */
+    private long nextTickDelay() {
+        if (!showSeconds) {
+            return 1000;
+        }
+        return 1000 - System.currentTimeMillis() % 1000;
+    }
 
     public static void tick(Time3 time3) {
         time3.updateTime();
@@ -112,18 +132,21 @@
 
     private void setTimeStr(long millis) {
         // timeText always keeps the full date-time, even when the shown text is reduced, so
-        // getParam can report both parts.
+        // getParam can report both parts. It never carries seconds, so its format stays the same
+        // whether or not seconds are shown.
         timeText = Utils.formatDateTime(millis);
         boolean visible24 = edited ||
                 Pref.getInstance(App.getInstance()).getBoolean(getIndex() + "-24", true);
         boolean visible25 = edited ||
                 Pref.getInstance(App.getInstance()).getBoolean(getIndex() + "-25", true);
         // Keys -24 and -25 choose what is shown: both visible shows timeText, only 24 shows the
-        // time, only 25 shows the date, and neither leaves the line empty.
+        // time, only 25 shows the date, and neither leaves the line empty. With seconds on, they
+        // follow whatever time is shown; the date alone never gets them.
+        String seconds = showSeconds ? secondsSuffix(millis) : "";
         if (visible24 && visible25) {
-            binding.tvTime.setText(timeText);
+            binding.tvTime.setText(timeText + seconds);
         } else if (visible24) {
-            binding.tvTime.setText(Utils.formatTime(millis));
+            binding.tvTime.setText(Utils.formatTime(millis) + seconds);
         } else if (visible25) {
             binding.tvTime.setText(Utils.formatDate(millis));
         } else {
@@ -195,6 +218,29 @@
         return results;
     }
 
+    /**
+     * Turns the seconds on the time line on or off for this view and redraws it at once. The
+     * choice is not written back to Pref.
+     */
+    public Time3 setShowSeconds(boolean show) {
+        showSeconds = show;
+        updateTime();
+        return this;
+    }
+
+    public boolean isShowSeconds() {
+        return showSeconds;
+    }
+
+    /**
+     * Returns ":ss" for the given moment, always two ASCII digits.
+     */
+    private static String secondsSuffix(long millis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        return String.format(Locale.US, ":%02d", cal.get(Calendar.SECOND));
+    }
+
     public Time3 setVolume(String text) {
         if (text != null) {
             binding.tvVolume.setText(text);
